The bottom row of the point detail list appears only when a further page comes back empty. A screen that already knows the page it holds is the last one must still request another page just to close the list, and a list that fits in its first page stays open. Let callers state, both when setting and when appending data, that the page is the last, and show the bottom row at once. The list should hold at most one bottom row: repeated empty pages must not stack more, and rows appended later must replace it. An empty list still gets none, and existing calls must keep working.

Today the only thing that produces the bottom row is the empty branch of appendData. When the incoming page is empty and the adapter already has rows, it adds PointInfo(itemType = 4) and redraws. That entry falls into the viewType != 3 branch of onCreateViewHolder, which inflates the bottom layout. A non-empty page is simply added after the current rows, and setData never adds a closing entry at all. The end of the list is therefore inferred from an empty response, and a caller has no way to state it.

That inference costs something whenever the caller knows better. If a page arrives together with a total count, or is shorter than the page size, the screen knows that nothing follows. It still has to fetch an empty page, or pass an empty list to appendData by hand, before the bottom row appears. A history that fits in the first page is the plainest case, because setData shows the rows and leaves the list looking unfinished.

I want the caller to be able to say this in the same call that delivers the rows. An isLastPage parameter on both setData and appendData, defaulting to false, does that. The rows and the bottom item then go in under a single notifyDataSetChanged. The alternative is a separate public function that closes the list, but it would need a second redraw and would leave each screen to call things in the right order.

Take a first page of three records. Today setData gives three entries, and only a later appendData with an empty list brings the count to four. With the flag set to true, setData alone gives four entries, and the bottom item sits at index 3. Without the flag, setData still gives exactly the three entries it gives today, so a screen that pages in the old way notices nothing.

Once the list can be closed early, the present empty branch becomes a problem. A scroll handler that has not been told to stop probably asks for one more page and passes on the empty result. The current code checks only that the list has rows, so it would add a second bottom item under the first. The same thing already happens today with two empty pages in a row: three records become four entries, then five.

For that reason the addition has to be idempotent. I put it in a private addBottomItem, which refuses when the list is empty or already ends with a bottom item, and which returns whether it added anything. The empty branch of appendData uses that result to decide whether to notify. A repeated empty page therefore leaves the list at four entries and triggers no redraw, because nothing has changed.

The opposite order needs care as well. Suppose the list is closed and then a non-empty page arrives, for example because new records appear between two requests. At present the page goes after the bottom item, which is stranded in the middle of the list. Starting from four entries with the bottom item at index 3, two more records land at indices 4 and 5. A closing row with records beneath it is plainly wrong.

So appendData removes a trailing bottom item before it adds a non-empty page. In the same example the bottom item goes first, the two records take indices 3 and 4, and the list has five entries. If that page is marked as the last one, a fresh bottom item follows at index 5. If it is not, the list is open again until another call closes it, which is correct because the caller has not said that paging is over.

I keep the rule that an empty list gets no bottom item. Today appendData with an empty page on an empty adapter changes nothing and sends no notify, and that stays true. The same guard covers setData(null, true) and setData with an empty list and the flag set: the adapter is emptied, it still notifies, and no lone bottom row is left. A screen with no points probably has its own empty state, and a closing row alone would compete with it.

Null handling in appendData also stays as it is. The !! check runs on the first line of the function whatever the flag says, so a null page throws as it does now. For an empty page the flag makes no difference, because an empty page already means the end. I prefer that to letting false suppress the bottom row, since existing paging code relies on the empty page to close the list.

Compatibility matters because the adapter is shared. MyPointDetailNewActivity and CouponFragment both call setData with the mapped points and nothing else, and the default value keeps those calls compiling with the same result. There is Java code around this class too, since PointMonthListener implements its listener interface. Kotlin defaults do not reach Java callers, so I mark both functions with @JvmOverloads, which keeps the one-argument forms available there.

The value 4 is now needed in two places, once to create the entry and once to recognise it, so I give it the name ITEM_TYPE_BOTTOM in a private constant. Only the last entry is examined, through hasBottomItem, because appendData and setData add the bottom item only at the end. If PointItemMapper ever supplies such an entry as its final row, the check treats it as the closing row and adds no second one. That seems the right outcome to me.

I keep notifyDataSetChanged rather than moving to range notifications. Replacing the bottom item and adding rows could be expressed as a removal and an insertion, but both functions redraw everything today, and bound rows may depend on their position or neighbours. Finer notifications are a separate question. The comments that credit the closing entry to appendData alone have to change, namely the one at the top and the one above the bottom layout branch, because setData can now add it too.

A test should pin down the entry counts and the item type at the last index. The useful cases are setData with and without the flag, setData with null and the flag, and appendData with the flag on a non-empty page. Two empty pages in a row should leave one bottom item and notify once. An empty page followed by a non-empty one should leave no bottom item among the records. A last check is that appendData(null, true) still throws.

@@ -3,8 +3,10 @@
  * RecyclerView, with each PointInfo's itemType choosing the row layout. getItemViewType passes
  * itemType straight through, onCreateViewHolder inflates the matching layout and builds its
  * binding by hand, and onBindViewHolder dispatches on the holder class it gets back. setData
- * replaces the list and appendData extends it page by page, and both redraw the whole list. When a
- * page comes back empty, appendData adds an itemType 4 entry, which is drawn as the bottom item.
+ * replaces the list and appendData extends it page by page, and both redraw the whole list. An
+ * itemType 4 entry, drawn as the bottom item, closes the list when appendData gets an empty page or
+ * when the caller marks the page passed to either function as the last one. appendData never
+ * stacks a second closing entry, and rows that arrive later take its place.
  * Taps on month rows are passed out through monthClickListener.
  */
 package com.peldavio.user.point.adapter
@@ -36,6 +38,12 @@
 import viewutil.ViewUtils
 import app.util.dp
 
+/**
+ * itemType of the entry that closes a finished list. It carries no point data and is drawn with the
+ * bottom layout.
+ */
+private const val ITEM_TYPE_BOTTOM = 4
+
 class PointDetailAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -128,26 +136,40 @@
         }
     }
 
+    /**
+     * Appends one page of rows. With isLastPage set, the bottom item is added together with the
+     * rows instead of waiting for an empty page. An empty page always counts as the last one,
+     * whatever the flag says.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun appendData(dataList: List<PointInfo>?) {
-        // A null argument throws at the !! check. An empty page adds an itemType 4 entry, which
-        // becomes the bottom item, but only when the list already has rows. An empty page on an
-        // empty list changes nothing and sends no notify.
+    @JvmOverloads
+    fun appendData(dataList: List<PointInfo>?, isLastPage: Boolean = false) {
+        // A null argument throws at the !! check. An empty page can only add the bottom item. If
+        // the list has no rows or already ends with a bottom item, nothing changes and no notify
+        // is sent.
         if (dataList!!.isEmpty()) {
-            if (this.dataList.size > 0) {
-                //没有更多数据时追加底部item
-                this.dataList.add(PointInfo(itemType = 4))
+            if (addBottomItem()) {
                 notifyDataSetChanged()
             }
         } else {
-            // A non-empty page goes after the current rows, and the whole list is redrawn.
+            // A non-empty page goes after the current rows and replaces a bottom item left by an
+            // earlier call, so that item never ends up between records. The whole list is redrawn.
+            removeBottomItem()
             this.dataList.addAll(dataList)
+            if (isLastPage) {
+                addBottomItem()
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces all rows. With isLastPage set, the new rows are followed by the bottom item at once,
+     * which suits a list that fits in its first page.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(dataList: List<PointInfo>?) {
+    @JvmOverloads
+    fun setData(dataList: List<PointInfo>?, isLastPage: Boolean = false) {
         // The list is cleared even for null input, so setData(null) empties the adapter and still
         // notifies.
         this.dataList.clear()
@@ -155,6 +177,10 @@
             this.dataList.clear()
             this.dataList.addAll(dataList)
         }
+        // Null or empty input leaves no rows to close, so addBottomItem adds nothing then.
+        if (isLastPage) {
+            addBottomItem()
+        }
         notifyDataSetChanged()
     }
 
@@ -170,6 +196,35 @@
 
     fun setOnMonthItemClickListener(monthClickListener: OnMonthItemClickListener) {
         this.monthClickListener = monthClickListener
+    }
+
+    /**
+     * Closes the list with the bottom item and returns whether it was added. An empty list and a
+     * list that already ends with the bottom item are left alone. The caller sends the notify.
+     */
+    private fun addBottomItem(): Boolean {
+        if (dataList.isEmpty() || hasBottomItem()) {
+            return false
+        }
+        //没有更多数据时追加底部item
+        dataList.add(PointInfo(itemType = ITEM_TYPE_BOTTOM))
+        return true
+    }
+
+    /**
+     * Reopens a closed list so that more rows can follow. The caller sends the notify.
+     */
+    private fun removeBottomItem() {
+        if (hasBottomItem()) {
+            dataList.removeAt(dataList.size - 1)
+        }
+    }
+
+    /**
+     * Only the last entry is checked, because the bottom item is only ever added at the end.
+     */
+    private fun hasBottomItem(): Boolean {
+        return dataList.lastOrNull()?.itemType == ITEM_TYPE_BOTTOM
     }
 
     /**
@@ -241,8 +296,8 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // Every view type other than 1, 2 and 3 ends up here, including the itemType 4 entry that
-        // appendData adds, and gets the bottom layout.
+        // Every view type other than 1, 2 and 3 ends up here, including the ITEM_TYPE_BOTTOM entry
+        // that setData and appendData use to close the list, and gets the bottom layout.
         if (viewType != 3) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_point_detail_bottom_view, parent, false)
             var missingId = R.id.tv_content
